Batch guids can only be stamped with the current moment. When a job or a recalculation has to be re-run for an earlier day, nothing lets the caller produce a guid for that day. The counter would also continue from the wrong day's history. Going the other way, code that holds a batch guid has no shared way to learn which time it stands for, and would have to cut and parse the string itself.

We want callers to be able to name the batch time when they ask for a guid, and to read the batch time back from an existing guid. Everyone who calls the helper today should get exactly what they get now.

Today `getBatchGuid(String historyBatchGuid)` formats `new Date()` as yyyyMMddHHmmss. It compares the first eight characters of that string with the first eight of the history guid. On a match it parses everything from index 14 on, adds one and pads it with `%04d`. Otherwise the counter is "0001". The result is the timestamp followed by the counter. The clock is read inside the method, so a caller has no way to ask for a guid that belongs to another moment. The "same day" test is tied to today for the same reason.

That becomes a real gap for backfills. Take history "202405100930000003", a re-run meant for 2024-05-10 14:00:00, and a call made on 2024-05-12. The present code returns "20240512" followed by the current time and "0001". That guid sits in the wrong day and ignores the three batches already made for the 10th. What the caller wants is "202405101400000004".

I add a second overload that takes the batch time as a `Date`. The existing one-argument method becomes a one-line delegation with `new Date()`, so it returns exactly what it returns now. The guid format, the padding and the parsing from index 14 stay the same. All existing call sites in the cockpit actions and the warning job keep working without change, because they only pass the history guid.

Inside the new overload, the timestamp and the eight-character day prefix both come from the chosen time. A null batch time falls back to now, which matches the one-argument behaviour. I keep the local name `currentDate` so the comparison and concatenation lines further down need no change. The comment above it is reworded, since it spoke of "this" timestamp and "today's" yyyyMMdd and would otherwise be false. The comment about a short non-blank history throwing `StringIndexOutOfBoundsException` stays true, so I leave it alone; that behaviour is not what this change is about.

I considered taking the batch time as a preformatted string instead of a `Date`. That would push formatting onto every caller and invite mismatched patterns. A `Date` is what the existing code already formats with `EpointDateUtil.convertDate2String`, so passing one straight through keeps the single formatting point.

The second half of the feature is reading the time back. A caller doing a re-run usually starts from an existing guid. So I add `getBatchTime(String batchGuid)`, which parses the leading 14 characters with the same yyyyMMddHHmmss pattern. I only see `convertDate2String` and `convertLongToDate` used from the date utility, so I don't rely on a reverse method there. Instead I use `SimpleDateFormat` from the standard library, which needs imports for it and for `ParseException`. Leniency is switched off, so a string like "20241399..." is rejected instead of rolling over into the next year.

A blank guid, one shorter than 14 characters, or one whose prefix is not a valid timestamp returns null rather than throwing. This method is a query, and callers can branch on null. Blankness is checked through the already-used `StringUtil.isNotBlank`, negated.

For the edge cases, `getBatchTime("202405101400000004")` gives 2024-05-10 14:00:00. `getBatchTime("2024051")` gives null. Passing the 2024-05-10 14:00:00 result back as the batch time with the same history produces "202405101400000004" again, so the two methods are consistent with each other. A history from another day still restarts the counter at 0001, now judged against the chosen day rather than today. A history exactly matching the day with counter 9999 still widens to five digits, unchanged.

Tests should pin down several points. The one-argument method and the two-argument method with "now" agree. A chosen earlier day continues that day's counter and restarts it for a different day. Null batch time behaves like now. `getBatchTime` round-trips the timestamp of a generated guid to the second and returns null for blank, short and invalid input.

@@ -3,6 +3,8 @@
 import com.quaralia.core.utils.date.EpointDateUtil;
 import com.quaralia.core.utils.string.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -52,16 +54,27 @@
     }
 
     /**
-     * 根据上次的历史guid获取批次guid
+     * 根据上次的历史guid获取批次guid，批次时间取当前时间
      * @param historyBatchGuid 上次的历史guid
      * @return
      */
     public static String getBatchGuid(String historyBatchGuid) {
+        return getBatchGuid(historyBatchGuid, new Date());
+    }
+
+    /**
+     * 根据上次的历史guid和指定的批次时间获取批次guid，用于补跑或重算历史批次
+     * @param historyBatchGuid 上次的历史guid
+     * @param batchTime 批次时间，为空时取当前时间
+     * @return
+     */
+    public static String getBatchGuid(String historyBatchGuid, Date batchTime) {
+        Date batchDate = batchTime == null ? new Date() : batchTime;
         String batchGuid = "";
-        // The guid is this 14-digit timestamp plus a 4-digit counter. The counter restarts at 0001
-        // unless historyBatchGuid starts with today's yyyyMMdd, in which case it adds one to the
-        // number parsed from index 14 on.
-        String currentDate = EpointDateUtil.convertDate2String(new Date(), "yyyyMMddHHmmss");
+        // The guid is batchTime as a 14-digit timestamp plus a 4-digit counter. The counter restarts
+        // at 0001 unless historyBatchGuid starts with the same yyyyMMdd as batchTime, in which case
+        // it adds one to the number parsed from index 14 on.
+        String currentDate = EpointDateUtil.convertDate2String(batchDate, "yyyyMMddHHmmss");
         String numStr = "0001";
         if (StringUtil.isNotBlank(historyBatchGuid)) {
             // A non-blank history shorter than 8 characters throws StringIndexOutOfBoundsException
@@ -76,4 +89,23 @@
         batchGuid = currentDate + numStr;
         return batchGuid;
     }
+
+    /**
+     * 从批次guid中解析批次时间（前14位，格式yyyyMMddHHmmss）
+     * @param batchGuid 批次guid
+     * @return 批次时间，guid为空、长度不足14位或格式不符时返回null
+     */
+    public static Date getBatchTime(String batchGuid) {
+        if (!StringUtil.isNotBlank(batchGuid) || batchGuid.length() < 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        try {
+            return format.parse(batchGuid.substring(0, 14));
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
 }
